The harness can only wait for the first line the game logs under a category. A test that drives a second action and expects a second logged event cannot wait for it: asking again returns the old first line at once. A test that wants one particular line among several has to poll by hand. When a wait on the log times out, the failure says only what was awaited, not what the game did log, so the test gives little to go on. Tests should be able to wait for the line at a given position, or for a line containing some text. Failed log waits should report what was logged under that category.

Today every wait in the harness goes through `await`. It idles the main looper, checks a condition, sleeps 10 milliseconds, and repeats until 20 seconds have passed. After that it fails with "timed out waiting for " followed by the description. `logged` collects every message under the "UE3" tag that contains "JavaLog: " plus the category plus ": ", and returns the part after that mark in logging order. `awaitLogged` builds on both. It waits until the list is non-empty and returns element 0.

That is the whole gap. Once the first line under a category exists, `awaitLogged` returns it at once on every later call. Suppose a test triggers a first event, reads it, triggers a second, and asks again. It gets the first line back without waiting, and it never sees the second. Suppose instead the test wants a line with particular content, say the one reporting a failure rather than a progress message. It has to write its own `await` lambda over `logged` and then search the list again. That is fiddly and easy to get subtly wrong.

I want two ways of waiting on the log. One waits for the line at a given position, counting from 0 in logging order. The other waits for the first line that contains a piece of text. The single-argument `awaitLogged` stays as it is for callers: it becomes the position-0 case of the first, so "the first thing logged" keeps its meaning. I keep these as log-specific helpers rather than letting tests pass arbitrary predicates. The harness already gives `logged` its meaning, and the two cases I see a need for are position and content.

The second weakness shows up when such a wait fails. The message names what was awaited, but on the log side the useful fact is what did arrive. If the game logged "started" instead of "finished", the test author should see that in the failure and not have to rerun with extra prints. So `await` gets a private variant that also takes a supplier of what was seen, and appends ", saw " plus that text to the failure message. The public two-argument `await` delegates with no supplier, so its message stays exactly "timed out waiting for " plus the description. Tests that use `await` directly see no difference. I use `Supplier<String>`, which needs one new import beside `BooleanSupplier`. The supplier runs only on failure, so its cost does not matter.

For the log waits, the supplier is `logged(category).toString()`, the list as it stands at the moment of failure. Take a category under which nothing was logged. Today `awaitLogged` fails with "timed out waiting for " and the category name. Afterwards it fails with the same text followed by ", saw []". For index 0 I keep the description as the bare category so the start of the message does not change. Other positions read as the category plus " line " plus the index.

Now a worked example. Say the game logs "A" and then "B" under some category. Today `awaitLogged` returns "A", and no harness call can wait for "B". With the change, position 0 still returns "A", position 1 returns "B", and position 2 times out with ", saw [A, B]" at the end of its message. A search for the text "B" returns "B". A search for "C" times out, and its description shows the category followed by containing "C" in quotes.

Negative positions are an edge case. `size() > index` would hold at once for a negative index, and `get` would then throw an index exception with no context. So I reject a negative index up front with an `IllegalArgumentException`. Empty search text matches any line, so that search behaves like waiting for the first line. That is consistent and needs no special case. The content search uses a small private helper that returns the first matching line or null. The wait condition checks for non-null, and the final return calls the helper again. Only this thread reads the log, so a match seen in the condition is still there when the helper runs the second time.

Nothing else has to change. `logged`, `awaitDialogWith`, `startedService` and `cleanUp` keep their behaviour. The existing calls to `start`, `cleanUp`, `controller` and `startedService` are untouched, and every test that calls `awaitLogged` with one argument gets the same line it gets today. The one difference callers would notice is the extra ", saw …" suffix on failures of the log waits.

A test of the harness itself should pin down a few behaviours. Position 0 returns the same line as the one-argument form. A later position waits for the later line instead of returning early. The content search skips earlier lines that do not match. A timed-out log wait names what was logged. It should also check that a negative position is refused before any waiting starts, rather than after 20 seconds.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
@@ -46,6 +47,14 @@
 
 	/** Runs the main looper until the condition holds, for at most 20 seconds. */
 	public static void await(String what, BooleanSupplier condition) throws InterruptedException {
+		await(what, condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, for at most 20 seconds; on timing out, the
+	 * failure also tells what had been seen, when there is a way to say it.
+	 */
+	private static void await(String what, BooleanSupplier condition, Supplier<String> seen) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end;) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) {
@@ -53,7 +62,7 @@
 			}
 			Thread.sleep(10);
 		}
-		fail("timed out waiting for " + what);
+		fail("timed out waiting for " + what + (seen == null ? "" : ", saw " + seen.get()));
 	}
 
 	/** What the game logged under a category, in order. */
@@ -70,8 +79,34 @@
 
 	/** Waits for the first thing logged under a category. */
 	public static String awaitLogged(String category) throws InterruptedException {
-		await(category, () -> !logged(category).isEmpty());
-		return logged(category).get(0);
+		return awaitLogged(category, 0);
+	}
+
+	/** Waits for the thing logged under a category at a position, counting from 0 in logging order. */
+	public static String awaitLogged(String category, int index) throws InterruptedException {
+		if (index < 0) {
+			throw new IllegalArgumentException("no line before the first: " + index);
+		}
+		await(index == 0 ? category : category + " line " + index, () -> logged(category).size() > index,
+				() -> logged(category).toString());
+		return logged(category).get(index);
+	}
+
+	/** Waits for something logged under a category that contains the text, and returns the first such line. */
+	public static String awaitLoggedContaining(String category, String text) throws InterruptedException {
+		await(category + " containing \"" + text + "\"", () -> firstContaining(category, text) != null,
+				() -> logged(category).toString());
+		return firstContaining(category, text);
+	}
+
+	/** The first line logged under a category that contains the text, or null if there is none yet. */
+	private static String firstContaining(String category, String text) {
+		for (String line : logged(category)) {
+			if (line.contains(text)) {
+				return line;
+			}
+		}
+		return null;
 	}
 
 	/** The showing dialog that holds the view, once there is one. */
